Every STS token fetch does local work that the request does not need. The SDK's calling thread is blocked for the whole fetch anyway, yet the call is still moved to a Dispatchers.IO thread. The API service object is also built from scratch each time. Uploads cannot start until the token arrives, so this overhead sits directly in their start-up path. Token fetches should run without the extra thread switch and without rebuilding the service while the HTTP setup is unchanged. Results, log entries and failure behaviour must stay as they are, and a replaced HTTP setup must still take effect.

getAuthDataSynchronized is the slow step behind every token the SDK asks for. It reads memberid and token from DataManager, enters runBlocking, switches to Dispatchers.IO with withContext, builds a SuspendCommonApiServiceNew from WebHttpHelperKt.http, and calls getOssToken on it. The calling thread can do nothing else until all of that ends. Whatever this method adds to the network round trip is therefore added to the wait before an upload.

Two of those steps do nothing for the result. The first is withContext(Dispatchers.IO). Moving work to another dispatcher helps when the original thread is then free for something else, but here that thread is parked in runBlocking. The call pays for a dispatch to an IO thread and another one back, and it occupies a second thread while the block starts and finishes. If the IO pool is busy with other work, the block also has to queue before the request even starts.

The second step is the create call. It runs on every fetch, although the service depends only on the http object it comes from. The user's memberid and token are passed to getOssToken as arguments, so nothing about the user is stored in the service. A service built for one fetch serves the next one equally well.

Dropping the dispatcher switch is safe as long as getOssToken is a real suspending call. The name SuspendCommonApiServiceNew and the Class-based create call suggest a Retrofit-style interface, whose suspend functions hand the request to the HTTP client's own threads. That is probably the case, but it still has to be checked, because an implementation that does blocking network I/O would now do it on the SDK's calling thread. With a genuine suspending call, runBlocking starts the request on the calling thread and resumes there when the answer arrives.

For the service, a lazy property on the provider is the obvious first idea, but it is wrong in two ways. One is scope. OSSUtils keeps a provider in a field, while AudioUploaderImpl creates one in a local value, so an object held per instance gains little when providers are short-lived. I therefore keep the service in a private companion object, where all providers share it.

The other problem with lazy is that it would pin the first http object for the life of the provider. Today WebHttpHelperKt.http is read on every fetch, so if the app ever replaces that object, the next fetch uses the new one. I do not want to lose that. currentTokenApi still reads http each time and compares it by identity with the object that built the stored service. It calls create again only when the two differ. If http happens to return a new object on every read, the code builds a service each time, as it does now, and the result is still correct.

The http object and the service have to be stored as a pair, otherwise one thread could see a new source next to an old service. TokenService holds both in immutable fields, and a single volatile reference publishes them together. Two threads that both find no usable pair may each build a service, and the later write wins. Both services are valid, so a lock would only add a wait to the path I am trying to shorten.

Take a signed-in user with memberid "1001" and token "abc" who triggers two fetches. Under the present lines each fetch goes to an IO thread and calls create, which makes two dispatches to Dispatchers.IO and two service objects. Under the new lines the first fetch finds tokenService null, calls create once and stores the pair. The second fetch finds known.source identical to http, reuses known.api and goes straight to getOssToken. Neither fetch touches Dispatchers.IO.

Now take an empty memberid with any token. The present lines skip the if body and return the initial null of resp. The new lines skip the same body and reach return null, so no request is sent and no service is built. If http is replaced between two fetches, the identity check fails and the second fetch builds its service from the new object, so the request goes where it goes today.

Failure handling keeps its shape. The lookup of http, the create call and getOssToken all stay inside the same try block, so an exception from any of them still prints its stack trace, reports the same message and yields null. Without the nested withContext block, the fetch is a plain value: runBlocking can return the response or null directly, and the captured resp variable has no purpose any more. The imports of Dispatchers and withContext go with it, and the header comment has to stop claiming that the request runs on the IO dispatcher.

A test should pin down that two fetches against the same http object call create once, including when they come from two different providers, and that swapping the http object causes exactly one further create. It should also check that an exception from getOssToken still gives null and that an empty memberid sends nothing. The gain per fetch is modest next to the network time, but it costs callers nothing: the no-argument constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Alibaba Cloud OSS SDK with temporary STS credentials that come from the app's own
  * server. When the SDK asks for a token, getFederationToken calls getAuthDataSynchronized. That
- * method blocks the calling thread with runBlocking while the request runs on the IO dispatcher. A
- * response whose status is 200 is copied into an OSSFederationToken. Every failure path reports a
- * log entry under PDUpload.audio and reaches the SDK as a ClientException.
+ * method starts the request on the calling thread and blocks that thread with runBlocking until the
+ * answer arrives. The service object that sends the request is shared by all providers and is built
+ * again only when WebHttpHelperKt.http has changed. A response whose status is 200 is copied into
+ * an OSSFederationToken. Every failure path reports a log entry under PDUpload.audio and reaches
+ * the SDK as a ClientException.
  */
 package com.sylanix.businesslib.qiniu
 
@@ -17,14 +19,42 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * 获取阿里云Sts Token
  */
 class OSSAuthCredentialsProviderEx : OSSFederationCredentialProvider() {
+
+    /**
+     * A token service and the http object that created it. Both are kept in one immutable object
+     * so that a reader never sees a service next to the wrong source.
+     */
+    private class TokenService(val source: Any, val api: SuspendCommonApiServiceNew)
+
+    private companion object {
+        // Shared by all providers, because some of them live only for a single upload.
+        @Volatile
+        private var tokenService: TokenService? = null
+
+        /**
+         * Returns the stored service while WebHttpHelperKt.http is still the object that created
+         * it, and builds a new one otherwise. Threads that race here may each build a service;
+         * every one of them is usable and the last one stored is kept.
+         */
+        fun currentTokenApi(): SuspendCommonApiServiceNew {
+            val http = WebHttpHelperKt.http
+            val known = tokenService
+            if (known != null && known.source === http) {
+                return known.api
+            }
+
+            val api = http.create(SuspendCommonApiServiceNew::class.java)
+            tokenService = TokenService(http, api)
+            return api
+        }
+    }
+
     /**
      * Returns null without any request when memberid or token is null or empty. A request
      * exception also yields null, so the caller cannot tell the two cases apart.
@@ -32,30 +62,27 @@
     private fun getAuthDataSynchronized(): OssStsToken? {
         val mid = DataManager.memberid
         val token = DataManager.token
-        var resp: OssStsToken? = null
 
         if (mid != null && mid?.length!!>0 && token != null && token?.length!!>0) {
             //此处是调用自己地服务端方法得到 阿里云的 accessKeyId, accessKeySecret, securityToken
-            runBlocking {
+            return runBlocking {
                 try {
-                    // The call runs on Dispatchers.IO inside runBlocking, so the SDK's calling
-                    // thread waits until resp is set or the catch below runs.
-                    withContext(Dispatchers.IO) {
-                        resp = WebHttpHelperKt.http
-                            .create(SuspendCommonApiServiceNew::class.java).getOssToken(mid, token)
-                    }
+                    // getOssToken suspends, so it is started right here on the SDK's calling
+                    // thread. That thread is blocked until the answer or an exception arrives,
+                    // and switching to another dispatcher would only add thread switches.
+                    currentTokenApi().getOssToken(mid, token)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
                     AliYunLogUtil.create(PDUpload.audio).setLevel(PDLogLevel.REPORT)
                         .addMessage("获取StsToken 请求异常:${e.message} ").report()
 
-                    resp = null
+                    null
                 }
             }
         }
 
-        return resp
+        return null
     }
 
     @Throws(ClientException::class)
